The menu page tests pin down the search box only halfway. The keyboard's search action is exercised only with a one-character query that must be refused. A valid query is only ever sent through the search button, and always with exactly two characters. A regression where the keyboard action stops opening the search, or where longer queries are dropped, would pass unnoticed. Separately, the tap helper claims each tap starts exactly one screen but never checks it. The tests should cover the keyboard path with a longer query and fail when a tap starts more than one screen.

Today the search test drives the box two ways. With the text "a" it calls onEditorAction with IME_ACTION_SEARCH and checks that the hint "search in Hindi language " appears. It then clears the hint, empties the box, clicks search_container, and checks that the hint comes back. Only after that does it set "ok", click the button, and read the started intent by hand. From there it builds SearchSubsActivity, checks its action bar title, and waits for two requests carrying ydir=ok.

That leaves two holes in what the test name promises. "Two characters or more" is only ever tried at exactly two characters. The keyboard action is only ever tried on the refusal side. Nothing shows that pressing search on the keyboard with a real query opens the search screen. The keyboard action is probably the more common path for users, so a broken editor-action listener that still shows the hint for short input would slip through.

The second hole is in tap(). The header says tap() "pairs the click with that read, so each call consumes exactly one queued intent". The body only calls getNextStartedActivity once and returns the result. If a row started two screens, for instance the store page and then a stray second intent, the extra one would sit in the queue. The next tap would then read the leftover intent instead of its own, and the assertions would be confusing or, worse, pass against the wrong intent. The claim in the comment is a property worth enforcing, not just describing.

I want one helper that captures everything the existing test checks about an opened search: the intent is not null, its component is SearchSubsActivity, the built activity shows the query as its title, and the server sees exactly two requests for "ydir=" plus the query. The hand-written block for "ok" then collapses into one call, and the new keyboard test reuses the same checks with a different query. The helper has to be an instance method because it reads the host rule, unlike the static menu() and tap().

I considered adding a separate keyboard case inside the existing test instead of a new test method. But the existing test already accumulates state: the hint is cleared, short queries are rejected, and one search is already counted against the server. A second search in the same activity would also start a second SearchSubsActivity. Whether the ydir request count of two would still hold there depends on how FeedHost counts, which I would rather not lean on. A fresh test gets a fresh MainActivity from menu(). Because JUnit creates a new instance per test, it probably also gets a fresh FeedHost, so the count of exactly two stays meaningful.

For the new test the query is "news". It is longer than the two-character boundary, so it covers the "or more" half of the rule. It contains only letters, so the request string "ydir=news" does not depend on any URL encoding of the query, just as "ydir=ok" does not today. A query with spaces or non-ASCII letters would test encoding rather than the keyboard path, and I do not want this test to assert anything about how queries are escaped.

With the current code, setting "news" and firing IME_ACTION_SEARCH is not exercised at all, so a listener that ignored valid queries would leave the queue empty and no test would fail. With the new test, an empty queue means assertSearchOpened gets null and fails at assertNotNull. That is a clear message rather than a NullPointerException on getComponent. Under a working listener the intent names SearchSubsActivity, the built screen's title is "news", and waitFor returns once host.requests("ydir=news") reaches 2.

The keyboard path cannot go through tap(), because tap() clicks a view by id, and the editor action is not a click. So the new test reads the next started activity itself. To keep the same strictness it also asserts that nothing else was queued after that read. That mirrors what the sharpened tap() does for clicks.

For tap() itself, after reading the started intent I read the queue a second time and assert null, with a message saying a single tap started more than one screen. The method still returns the first intent, and it may still be null when the click started nothing, exactly as its doc comment says. No caller that works today changes its result. The existing "ok" path now goes through tap(main, R.id.search_container) instead of searchButton.performClick() plus a manual read. That is the same click on the same view, only with the extra queue check. The searchButton local stays, since the empty-query branch still uses it.

Edge cases: the store test calls tap() four times and the share row once, and each of those rows is expected to start exactly one activity. If any of them currently starts two, the sharpened tap() will expose it, which is the point. menu() already clears the permission request intent before returning, so the first tap does not see a leftover from setup. The short-query assertion in the search test still uses a direct assertNull on the queue after the two refused attempts, and that stays as it is.

The only new import is assertNotNull from org.junit.Assert, alongside the other static asserts. The header comment needs updating so that it states that tap() checks the queue is empty after its read, since that is now true rather than merely intended. The comment about polling for two requests moves into the helper's doc, with the query generalised. Otherwise it would describe only "ok" while the helper serves any query.

What the tests pin down afterwards: a two-character query via the button and a four-character query via the keyboard both open SearchSubsActivity titled with the query and produce two server requests. A one-character or empty query produces the hint and no intent. Every tapped menu row starts at most one screen. No existing assertion is loosened: the "ok" title, the class name check and the request count all survive inside the helper.

@@ -2,12 +2,14 @@
  * Robolectric tests of the menu page reached through MainActivity's seventh tab: the search box,
  * the two store rows and the share row. Each test builds a fresh MainActivity with menu(), taps a
  * view, then reads the intent the activity tried to start from the shadow's queue. tap() pairs the
- * click with that read, so each call consumes exactly one queued intent. The FeedHost rule
- * supplies the server whose request log the search test counts.
+ * click with that read and checks that the queue is then empty, so each call consumes exactly one
+ * queued intent and a row that starts a second screen fails. The FeedHost rule supplies the server
+ * whose request log the search tests count.
  */
 package app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,14 +60,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         box.setText("ok");
-        searchButton.performClick();
+        assertSearchOpened(tap(main, R.id.search_container), "ok");
+    }
+
+    @Test
+    public void keyboardSearchActionOpensTheSearchForLongerQueries() {
+        MainActivity main = menu();
+        EditText box = main.findViewById(R.id.searchEditText);
+        // Longer than the two-character minimum, and plain letters so the request needs no escaping.
+        box.setText("news");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchSubsActivity.class.getName(), intent.getComponent().getClassName());
-        SearchSubsActivity search = Robolectric.buildActivity(SearchSubsActivity.class, intent).setup().get();
-        assertEquals("ok", search.getActionBar().getTitle());
-        // Polls until exactly two requests with ydir=ok have reached the server, since the search
-        // screen loads asynchronously.
-        FeedHost.waitFor(() -> host.requests("ydir=ok") == 2);
+        // The keyboard action is not a click, so it cannot go through tap(); check the queue the
+        // same way here.
+        assertNull("the search action started more than one screen", shadowOf(main).getNextStartedActivity());
+        assertSearchOpened(intent, "news");
     }
 
     @Test
@@ -117,11 +126,26 @@
     }
 
     /**
+     * Checks that the intent opens the search screen with the query as its title, then polls until
+     * exactly two requests with ydir set to the query have reached the server, since the search
+     * screen loads asynchronously.
+     */
+    private void assertSearchOpened(Intent intent, String query) {
+        assertNotNull("no screen was started for " + query, intent);
+        assertEquals(SearchSubsActivity.class.getName(), intent.getComponent().getClassName());
+        SearchSubsActivity search = Robolectric.buildActivity(SearchSubsActivity.class, intent).setup().get();
+        assertEquals(query, search.getActionBar().getTitle());
+        FeedHost.waitFor(() -> host.requests("ydir=" + query) == 2);
+    }
+
+    /**
      * Clicks the view with the given id and returns the next started intent, or null if the click
-     * started nothing.
+     * started nothing. Fails if the click left a second intent in the queue.
      */
     private static Intent tap(MainActivity main, int row) {
         main.findViewById(row).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("a single tap started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
